When a request fails because of the connection, the shared error handling in BaseActivity only gives the proper connection feedback if the exception arrives unwrapped. A timeout carried inside another exception ends up as a toast with raw exception text, or as the generic error. A host that cannot be routed to is not treated as a connection problem at all. Users should get the same connection feedback however the failure is packaged, and an unroutable host should read like a failed connection. Errors unrelated to the connection must be presented as they are today.

`handleErrors` chooses its feedback by testing the type of the throwable it receives. A `SocketTimeoutException` gets an info dialog, and a `ConnectException` gets the `connection_exception` toast. Anything unrecognised reaches the last branch, which shows the throwable's own message or, if that message is null or empty, the generic error text. The type tests only ever look at `t` itself, never at `t.cause`. Asynchronous libraries and futures commonly wrap the exception they carry, so a perfectly ordinary timeout can miss its branch merely because it has been wrapped.

Take `RuntimeException(SocketTimeoutException("timeout"))`. The `RuntimeException` constructor builds its message from the cause, so the message is "java.net.SocketTimeoutException: timeout", and that is what the user reads in a toast today. With the search in place, the inner exception is the one presented, so the user gets the dialog starting with "Request timeout", exactly as for a bare timeout. If the wrapper has a null message instead, today's result is the generic toast and a return value of false. Afterwards it is the same timeout dialog and a return value of true.

The second gap is `NoRouteToHostException`. It is a sibling of `ConnectException`, since both extend `SocketException`, so the `is ConnectException` test does not match it. An instance with the message "No route to host" currently shows that English text as it is. To the user this is the same situation as a refused connection, so it belongs in the same branch with the same string resource. The wording of `connection_exception` is probably general enough for both, but that should be checked in the resources.

I want the presentation code to keep working on a single throwable. So `handleErrors` keeps its signature, picks the throwable to present and passes it to a private `showError`, which holds the existing branches. The alternative is to add a cause test to every condition, but the timeout branch also reads `localizedMessage`, and it would then need the inner exception for its text as well. Choosing the throwable once, before any branch runs, keeps the type test and the message on the same object. Replacing every error with its root cause would be simpler still, but it would change the text of errors that have nothing to do with the connection, and it could step past a `ConnectException` that itself has a lower-level cause.

For that reason `findConnectionFailure` starts at the received throwable and returns the first one that is a connection failure. A bare timeout or refused connection is therefore found immediately and presented as it is now, whatever its own cause may be. When nothing matches, the function returns null and `handleErrors` falls back to the original throwable, so `IllegalStateException("bad state")` still shows "bad state". Causes can in principle form a loop, with two exceptions naming each other, and following them without a limit would hang the calling thread. The search therefore inspects at most 10 throwables, including the received one, which is far more than realistic wrapping needs.

The return value deserves attention, because several activities do their own error handling when `handleErrors` returns false. A connection failure inside a wrapper without a message now returns true, and so does a `NoRouteToHostException` without a message. Those activities will no longer add their fallback in these cases, which is right, because specific feedback has already been given. The documentation of `handleErrors` also has to say that causes are considered.

Tests should cover each of the four connection exception types both bare and wrapped, checking the feedback and the return value. They should also pin down a wrapper with a null message around a timeout, an unrelated exception with and without a message, and an unrelated exception wrapping another unrelated one, which must keep the outer message. A pair of exceptions that cause each other should finish and show the outer message. For the limit, a timeout beneath nine wrappers is still found, while one beneath ten is not.

@@ -7,6 +7,7 @@
 import com.mivovo.recruiter.utils.SharedPreferencesHelper
 import com.mivovo.recruiter.utils.UserInterfaceUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,10 +34,20 @@
     abstract fun reloadOnConnectionFailure()
 
     /***
-     * Handle error for socket timeout & some others.
+     * Handle error for socket timeout & other connection failures, and show any other error.
+     * A connection failure is also recognised when it is the cause of another exception.
      * Returns false when the error had no message and a generic error was shown.
      */
     protected fun handleErrors(t: Throwable): Boolean {
+        // The failure inside a wrapper tells the user more than the wrapper does.
+        return showError(findConnectionFailure(t) ?: t)
+    }
+
+    /***
+     * Show the given error itself, without looking at its causes.
+     * Returns false when the error had no message and a generic error was shown.
+     */
+    private fun showError(t: Throwable): Boolean {
         // Stays true unless the throwable has no message and only the generic error toast is
         // shown.
         var result: Boolean = true
@@ -46,7 +57,7 @@
         } else if (t is SocketTimeoutException) {
             UserInterfaceUtils.showInfoDialog(this, "Request " +
                     "${t.localizedMessage}", "Acme Staffing")
-        } else if (t is ConnectException) {
+        } else if (t is ConnectException || t is NoRouteToHostException) {
             UserInterfaceUtils.showToast(this, getString(R.string.connection_exception))
         } else {
             // Null or empty message falls back to the generic error text.
@@ -60,4 +71,26 @@
         }
         return result
     }
+
+    /***
+     * Find the outermost connection failure among the error and its causes.
+     * Returns null when there is none within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findConnectionFailure(t: Throwable): Throwable? {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is SocketTimeoutException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    companion object {
+        // Causes can form a loop, so the search has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
